The whitelist screen can show an app-cache group with nothing in it. This happens when every app behind the whitelisted cache records has been uninstalled: the records are skipped, but the group is still added. The scan also marks groups as selected without ever giving them a matching display mode, so a header's three-state checkbox is not tied to its children until someone taps it. Every group delivered by the scan should have at least one child and a display mode that agrees with its children. Group order, titles, types and the children themselves should stay as they are.

The screen's data comes from dispatchResume, which appends groups for the record types 1, 33, 4, 6 and 9 in that order. Today each type decides whether it gets a group by looking at the rows: if the query returns a non-empty list, a TrashGroup is created, filled and added. For most types that is good enough, because a row always leads to a child, or, for type 33, at least the first row of each cacheType does.

Type 1 is the exception. For each app-cache record the code calls getApplicationInfo, and if the package is no longer installed, the NameNotFoundException is caught, printed, and the record is skipped. The group was created before the loop and is added after it regardless of what the loop produced. The existing comment even says that the group can end up with no children. So the cause is simple: the decision is made on the number of rows, while what matters to the user is the number of children.

The second gap is in the group's state. The header comment says displayMode uses 0 for none, 1 for partial and 2 for all, and that the checkbox methods keep it in step with the children. The scan, however, only sets the name, isExpanded, isSelected, the children and the type on a new group and never assigns displayMode. Whatever TrashGroup starts with is what the view receives, even though every child starts selected. If that default is 0, a fresh header probably looks unchecked above checked rows. I still have to check the default, but the scan should not depend on it either way.

Both gaps have the same root: the group is assembled in four separate places, each repeating the same name, isExpanded, isSelected, setChildren and type assignments. Adding an emptiness check and a displayMode assignment to each copy would work, but it would leave four places that have to agree, and the next record type would probably be a fifth copy. I prefer to separate producing the children from assembling the group.

So each record type gets a function that only returns its list of children: createAppCacheChildren, createCacheChildren, createApkChildren and createChildrenByType, the last one serving types 6 and 9. A single addGroup takes the list, the title, the type and the children. It returns at once if the children are empty; otherwise it builds the group, sets the same fields as before, assigns displayMode and appends it. dispatchResume then becomes five calls in the old order, which also makes that order readable at a glance.

For displayMode I call calcGroupState, which the class already has for child taps, instead of writing the constant 2. With every child starting selected and no empty list reaching that point, the result is 2. Deriving the value means that if some child ever starts unselected, the header follows without another change. I assign it after setChildren, so nothing that setter might do to the mode can override it.

I considered showing the uninstalled apps' records instead of skipping them, so that a user could remove stale entries. That is a different decision: such a child has no icon from loadIcon, and how the view copes with a child whose iconBytes is unset would have to be checked first. The request here is about groups that agree with their children, so the skip stays, including the printStackTrace, and the records stay in the database.

Take two type 1 rows whose packages are both uninstalled, with no rows of any other type. Under the present lines, both lookups throw, children stays empty, and the list still receives one group titled from JunkFiles_AppCache with type 1 and no children. Under the new lines, createAppCacheChildren returns an empty list, addGroup returns early, and dispatchResume returns an empty list. That is what it already returns when there are no rows at all, so the view gets no new kind of value.

Now take three rows of type 6. Today they give one group with the WhiteList_Largefile_others title, type 6, isSelected true, three selected children and no assignment to displayMode. Afterwards the group has the same title, type and three children, and displayMode is 2. If one of two type 1 packages is installed, the app-cache group still appears with a single child, and its mode is also 2, because the mode is computed from the children that exist and not from the rows.

The functions return ArrayList<TrashChild> because that is exactly what setChildren is given today, so I make no new assumption about its parameter. Inside addGroup the parameter called type hides the group's own property, so the assignment has to be written as this.type, as the present generic builder already does. I also keep the loops over the query results as they are and do not introduce a generic mapper, since the loops differ in their details: the dedupe for type 33, the file lookup for type 4 and the icon for type 1.

The order of work does not change in a way that matters. Arguments are evaluated as each addGroup call is reached, so the language configuration is still read first, followed by the queries for 1, 33, 4, 6 and 9. An exception from any of them still leaves dispatchResume as it does now, since I add no catch. createApkChildren needs its own reference to the package manager, because the local one used to be shared across the whole method.

Several comments have to move with the code. The file header says that a type with rows gets a group, which stops being true for type 1, and the dispatchResume comment names only a type with no rows as adding no group. The comment at the lookup says that the group is still added. The comments on updateWhiteList and on the generic builder refer to addCacheGroup by name, and that private function gives way to createCacheChildren.

For callers the surface stays the same. TrashWhiteListActivity creates the presenter with TrashWhiteListPresenter(this), and the constructor is untouched, as is the signature of dispatchResume. What a caller notices is a shorter list when all app-cache packages are gone, and a displayMode that is already correct on arrival. If the activity fills in displayMode itself after the scan, that step probably becomes redundant but does no harm.

A test should pin down the mixed and the empty case for type 1: one installed and one missing package gives a group with one child, and two missing packages give no group. It should also assert that each returned group has a displayMode of 2 and at least one child, and that with rows for every type the group types come out as 1, 33, 4, 6 and 9. A case with two type 33 rows sharing a cacheType should still give one child, to show that the dedupe survives the restructuring.

@@ -2,7 +2,8 @@
  * Builds the whitelist screen's data from trash records stored in the app database and hands it to
  * the view. scanWhiteList runs dispatchResume on an IO thread and delivers the group list to
  * showWhiteList on the main thread; on error it only logs. dispatchResume adds one TrashGroup for
- * each record type that has rows, in a fixed order, with every group and child starting selected.
+ * each record type that has at least one child to show, in a fixed order, with every group and
+ * child starting selected and each group's displayMode computed from its children.
  * updateWhiteList deletes records, and the checkbox methods keep each group's displayMode (0 none,
  * 1 partial, 2 all) in step with its children.
  */
@@ -55,10 +56,57 @@
     /**
      * Runs database queries and PackageManager lookups synchronously; scanWhiteList calls it on
      * the IO scheduler. Groups are appended in the order of types 1, 33, 4, 6 and 9, and a type
-     * with no rows adds no group.
+     * that yields no children adds no group.
      */
     fun dispatchResume(): MutableList<TrashGroup> {
         val list = ArrayList<TrashGroup>()
+        val context = appContext
+
+        //应用缓存
+        addGroup(list, context.getString(R.string.JunkFiles_AppCache), 1, createAppCacheChildren())
+
+        //缓存
+        addGroup(list, context.getString(R.string.JunkFiles_ADJunk), 33, createCacheChildren())
+
+        //安装包
+        addGroup(list, context.getString(R.string.JunkFiles_Apk), 4, createApkChildren())
+
+        //其他缓存
+        addGroup(list, context.getString(R.string.WhiteList_Largefile_others), 6, createChildrenByType(6))
+
+        //视频垃圾
+        addGroup(list, context.getString(R.string.WhiteList_Largefile_video), 9, createChildrenByType(9))
+
+        return list
+    }
+
+    /**
+     * Appends a collapsed, selected group holding the given children. An empty child list adds
+     * nothing, so the view never receives a group without children.
+     */
+    private fun addGroup(list: MutableList<TrashGroup>, title: String, type: Int, children: ArrayList<TrashChild>) {
+        if (children.isEmpty()) return
+
+        val trashGroup = TrashGroup().apply {
+            name = title
+            isExpanded = false
+            isSelected = true
+            setChildren(children)
+            // this.type is needed because the parameter named type shadows the group's property
+            // inside apply.
+            this.type = type
+            // Every child starts selected, so this is 2 (all) for a fresh scan.
+            displayMode = calcGroupState(children)
+        }
+        list.add(trashGroup)
+    }
+
+    /**
+     * Returns one child for each type 1 record whose package is still installed. The label shown
+     * for a child is the translated cacheType where a translation exists.
+     */
+    private fun createAppCacheChildren(): ArrayList<TrashChild> {
+        val children = ArrayList<TrashChild>()
         //语言支持
         val prefix = LanguageUtils.getCurrentLanguage()
         val languageConfigs = CoreService.instance.appDbModule.getMulteLanguageConfigsByLanguage(prefix)
@@ -72,13 +120,6 @@
         val packageManager = context.packageManager
         val appCacheBeans = CoreService.instance.appDbModule.getTrashInfosByType(1)
         if (appCacheBeans != null && appCacheBeans.size > 0) {
-            val children = ArrayList<TrashChild>()
-            val trashGroup = TrashGroup().apply {
-                name = context.getString(R.string.JunkFiles_AppCache)
-                isExpanded = false
-                isSelected = true
-            }
-
             for (it in appCacheBeans) {
                 // For each record, size is read from the record's _id, name holds the file path
                 // and summary holds the package name.
@@ -90,8 +131,8 @@
                     isSelected = true
                 }
                 // If the package is not installed, getApplicationInfo throws and that record is
-                // skipped. The group is still added, so it can end up with fewer children than
-                // rows, or with none.
+                // skipped. The returned list can therefore hold fewer children than there are
+                // rows, or none, and addGroup adds no group for an empty list.
                 try {
                     val applicationInfo = packageManager.getApplicationInfo(it.packageName, 0)
                     trashChild.iconBytes = ConvertUtils.drawableToBytes(applicationInfo.loadIcon(context.packageManager), Bitmap.CompressFormat.PNG)
@@ -113,29 +154,19 @@
                     e.printStackTrace()
                 }
             }
-
-            trashGroup.run {
-                setChildren(children)
-                type = 1
-            }
-
-            list.add(trashGroup)
-        }
-
-        //缓存
-        val title = context.getString(R.string.JunkFiles_ADJunk)
-        addCacheGroup(list, title)
-
-        //安装包
+        }
+        return children
+    }
+
+    /**
+     * Returns one child for each type 4 record. The label shown for a child is the one read from
+     * the apk, else the record's name, else the file name.
+     */
+    private fun createApkChildren(): ArrayList<TrashChild> {
+        val children = ArrayList<TrashChild>()
+        val packageManager = appContext.packageManager
         val apkBeans = CoreService.instance.appDbModule.getTrashInfosByType(4)
         if (apkBeans != null && apkBeans.size > 0) {
-            val children = ArrayList<TrashChild>()
-            val trashGroup = TrashGroup().apply {
-                name = context.getString(R.string.JunkFiles_Apk)
-                isExpanded = false
-                isSelected = true
-            }
-
             for (it in apkBeans) {
                 val trashChild = TrashChild().apply {
                     val file = File(it.path)
@@ -158,29 +189,13 @@
                 }
                 children.add(trashChild)
             }
-
-            trashGroup.run {
-                setChildren(children)
-                type = 4
-            }
-
-            list.add(trashGroup)
-        }
-
-        //其他缓存
-        val othersTitle = context.getString(R.string.WhiteList_Largefile_others)
-        addGroupByType(list, othersTitle, 6)
-
-        //视频垃圾
-        val videoTitle = context.getString(R.string.WhiteList_Largefile_video)
-        addGroupByType(list, videoTitle, 9)
-
-        return list
-    }
-
-    /**
-     * Type 33 records are deleted by cacheType, which matches addCacheGroup showing one child per
-     * cacheType. All other types are deleted by path and package name.
+        }
+        return children
+    }
+
+    /**
+     * Type 33 records are deleted by cacheType, which matches createCacheChildren returning one
+     * child per cacheType. All other types are deleted by path and package name.
      */
     override fun updateWhiteList(path: String, packageName: String, cacheType: String, groupType: Int) {
         if (groupType == 33) {
@@ -191,20 +206,15 @@
     }
 
     /**
-     * 添加缓存分组
-     */
-    private fun addCacheGroup(list: MutableList<TrashGroup>, title: String) {
+     * 创建缓存分组的子项
+     */
+    private fun createCacheChildren(): ArrayList<TrashChild> {
+        val children = ArrayList<TrashChild>()
         // exist records each cacheType already shown, so only the first record of each cacheType
         // becomes a child. Two rows that share a cacheType produce one child.
         val exist = HashMap<String, String>()
         val cacheBeans = CoreService.instance.appDbModule.getTrashInfosByType(33)
         if (cacheBeans != null && cacheBeans.size > 0) {
-            val children = ArrayList<TrashChild>()
-            val groupCache = TrashGroup().apply {
-                name = title
-                isExpanded = false
-                isSelected = true
-            }
             for (it in cacheBeans) {
                 if (exist.containsKey(it.cacheType)) continue
                 exist.put(it.cacheType, it.cacheType)
@@ -222,28 +232,18 @@
 
                 children.add(trashChild)
             }
-            groupCache.run {
-                setChildren(children)
-                type = 33
-            }
-            list.add(groupCache)
-        }
-    }
-
-    /**
-     * Builds groups the same way as addCacheGroup, except that it keeps every record and sets no
-     * groupKey.
-     */
-    private fun addGroupByType(list: MutableList<TrashGroup>, title: String, type: Int) {
+        }
+        return children
+    }
+
+    /**
+     * Builds children the same way as createCacheChildren, except that it keeps every record and
+     * sets no groupKey.
+     */
+    private fun createChildrenByType(type: Int): ArrayList<TrashChild> {
+        val children = ArrayList<TrashChild>()
         val beans = CoreService.instance.appDbModule.getTrashInfosByType(type)
         if (beans != null && beans.size > 0) {
-            val children = ArrayList<TrashChild>()
-            val trashGroup = TrashGroup().apply {
-                name = title
-                isExpanded = false
-                isSelected = true
-            }
-
             for (it in beans) {
                 val trashChild = TrashChild().apply {
                     size = it._id.toLong()
@@ -255,15 +255,8 @@
                 }
                 children.add(trashChild)
             }
-
-            trashGroup.run {
-                setChildren(children)
-                // this.type is needed because the parameter named type shadows the group's
-                // property inside run.
-                this.type = type
-            }
-            list.add(trashGroup)
-        }
+        }
+        return children
     }
 
     /**
